In the grade popup, tapping a grade and then cancelling still leaves that grade checked. The next time the popup opens it shows a grade nobody confirmed, and pressing OK there applies it. Opening the popup should always show the grade in effect, meaning the last one confirmed with OK, or the first grade if there is none or the list has become too short for it. A screen should also be able to tell the popup which listed grade already applies, and to ask which one does. Clearing must still return everything to the first grade.

The popup keeps one piece of state for its selection, `checkPosition`. The class comment says that a tap moves it and that OK hands it to `ConfimListener`. That single index therefore does two jobs: it is the mark the user is playing with, and it is the only memory of what the user chose last time. The two meanings agree only if every visit to the popup that changes the mark ends with OK.

Cancel shows where they part. In `onClick` the `tv_cancel` branch calls `dismiss()` and does nothing about the selection. `showAsDropDown` then rebinds all rows so that the marks match `checkPosition`, as its comment states. So the abandoned tap is not just left in memory; the next opening faithfully draws it as the checked grade.

Take a list of five grades with the screen filtered on row 0. The user opens the popup, taps row 3 and cancels. Under the present lines `checkPosition` stays 3, the next opening checks row 3, and pressing OK without touching anything calls `confim(3)`. The user has applied a grade they backed out of, while the popup gave them every reason to think it was the current one.

The cure is to store the two meanings separately. I keep `checkPosition` as the mark on display and add `confirmedPosition` for the grade in effect. OK copies the first into the second, and opening copies the second into the first. With the same input, the tap sets the mark to 3, cancel leaves `confirmedPosition` at 0, the next opening puts the mark back to 0, and an immediate OK delivers 0.

I considered undoing the tap in the cancel branch instead, since that is where the user says no. It would cover only that button. A popup can also be closed by the back key or by the host calling `dismiss()`, and each route would need the same treatment. Every route meets again at `showAsDropDown`, so restoring there covers them all with one assignment, and the checked row does not jump while the popup is on its way out.

I do the restore without asking whether the popup is already showing. A condition would protect a tap if a host called show twice in a row, but it would also leave a path on which an abandoned mark survives. The simpler rule, that each show starts from the grade in effect, is easier to state and to rely on. The assignment goes ahead of `super.showAsDropDown(anchor)`, so the index is right before anything is laid out, and the existing rebind afterwards draws it.

The order inside the OK branch matters too. I store `confirmedPosition` before calling the listener. A host may well react to the choice by calling `clearData()`, or by naming another grade, from inside `confim`. If the store came after the callback, a host calling `getConfirmedPosition()` from inside `confim` would still get the grade confirmed before. Storing first lets the host have the last word, and I say so in the comment on the interface.

`clearData()` has to change along with this. Today it sets `checkPosition` to 0, and the popup follows at the next show. If it went on clearing only the mark, the next show would copy the old confirmed row back and the reset would silently vanish. Some screens call `clearData()`, one of them together with `notifyItemChanged()`, so this must keep working. Clearing both indices does that, and it still leaves the redraw to the caller as its comment promises.

Once a grade in effect exists as a notion, the host needs a way to state it. A new popup always starts at 0, which is wrong for a screen that is already showing another grade. `setConfirmedPosition` takes the same kind of index that `confim` delivers, so a host can pass back what it was once given. It sets both fields and rebinds the rows, so it takes effect whether the popup is open or closed.

It rebinds every row rather than just the old and new ones. `clearData()` resets the index without drawing, so the row that carries the mark on screen may not be the one `checkPosition` names at that moment. Refreshing only two rows could then leave a second mark behind. The list is a short set of grades, so a full rebind costs next to nothing, and `showAsDropDown` already does one.

An index outside the list is refused: the method returns false and changes nothing. Accepting -1 would leave no row checked and let OK pass -1 to the listener, where it would probably be used as a list index. Returning a boolean suits a host whose grades are still loading, because it can see that the call had no effect and repeat it once the rows are there. Throwing would be harsh for what is mostly a matter of timing.

The list can also shrink after a choice. Say row 4 of five was confirmed and the host then reloads the same list with three grades. Today `checkPosition` would stay 4, so no row would be checked and OK would deliver 4. In the new lines `getConfirmedPosition()` finds that 4 is not below 3 and answers 0, and opening uses that answer. The stored 4 is left alone, so a list that is only briefly empty during a reload does not erase the choice.

I take the size from the adapter's own data, since that is what the rows are drawn from and it is the measure that decides whether a mark can appear. For the existing hosts nothing has to be rewritten: they construct the popup with a context, a height, a list and a lambda, then show and dismiss it, and none of those signatures move. What they will notice is the intended difference, that an abandoned tap no longer comes back, and the fallback for a shortened list.

A test should pin down the sequence first: tap row 3, cancel, show, press OK, and expect the listener to get 0. Then confirm row 2, reopen, tap row 4, close, reopen, and expect row 2. Beyond that I want a `clearData()` between confirm and reopen to give row 0, a `clearData()` called inside `confim` to survive, `setConfirmedPosition` to return false for -1 and for the list size without moving the mark, and a list shortened below the confirmed row to open on the first grade.

@@ -2,9 +2,12 @@
  * Full-screen-width popup that lets the user pick one GradeReturnValuebean by grade name from a
  * radio list, with cancel and OK buttons. Construction inflates pop_score_layout, fixes the width
  * to the screen and the height to the argument, loads the show and hide animations and then builds
- * the list in initView. A tap moves the single selection kept in checkPosition, OK hands it to
- * ConfimListener, and calling clearData followed by notifyItemChanged resets it visibly to the
- * first row. showAsDropDown may stretch the popup down to the screen bottom and animates it in;
+ * the list in initView. A tap moves the single mark kept in checkPosition, which stays a proposal
+ * until OK stores it in confirmedPosition and hands it to ConfimListener. Closing without OK drops
+ * the proposal: the next showAsDropDown starts from the confirmed grade again. The screen can name
+ * that grade itself with setConfirmedPosition, and calling clearData followed by notifyItemChanged
+ * resets mark and confirmed grade visibly to the first row.
+ * showAsDropDown may stretch the popup down to the screen bottom and animates it in;
  * dismiss animates it out and closes it only when that animation ends.
  */
 package com.selvono.rxb.presidenthome.view;
@@ -40,7 +43,9 @@
 public class GradePopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
-     * Receives the adapter position of the selected grade when OK is pressed.
+     * Receives the adapter position of the selected grade when OK is pressed. The position already
+     * counts as confirmed by then, so a clearData or setConfirmedPosition called from here has the
+     * last word.
      */
     public interface ConfimListener {
 
@@ -63,9 +68,17 @@
 
     /**
      * Index of the checked row, 0 on creation, so the first grade shows as checked before any tap;
-     * clearData sets it back to 0.
+     * clearData sets it back to 0. A tap moves it at once, so while the popup is open it can differ
+     * from confirmedPosition.
      */
     private int checkPosition;
+
+    /**
+     * Index of the grade in effect: the last one accepted with OK or named by the screen through
+     * setConfirmedPosition, 0 until then. Taps alone never change it. It may lie beyond the end of
+     * a list that has been shortened since, so read it through getConfirmedPosition.
+     */
+    private int confirmedPosition;
 
     /**
      * The value of hight sizes the popup, the inflated view and, in initView, the root layout, so
@@ -152,10 +165,14 @@
                 setHeight(h);
             }
 
+            // Every show starts from the grade in effect. Doing this here rather than on cancel
+            // drops an unconfirmed tap no matter how the popup was closed.
+            checkPosition = getConfirmedPosition();
+
             super.showAsDropDown(anchor);
             window.startAnimation(animationIn);
             // Rebinding all rows on each show brings the marks in line with checkPosition,
-            // including a reset done by clearData.
+            // including a reset done by clearData and a tap dropped just above.
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -205,11 +222,44 @@
     }
 
     /**
-     * Resets the selection to the first row without redrawing. Call notifyItemChanged()
-     * afterwards, or show the popup again, for the radio marks to follow.
+     * Resets the mark and the confirmed grade to the first row without redrawing. Call
+     * notifyItemChanged() afterwards, or show the popup again, for the radio marks to follow.
      */
     public void clearData(){
         checkPosition = 0;
+        confirmedPosition = 0;
+    }
+
+    /**
+     * Tells the popup which grade is already in effect, for a screen that starts on a grade other
+     * than the first or changes it by other means. The mark moves there at once, replacing a tap
+     * not yet confirmed; ConfimListener is not called.
+     *
+     * @param position index in the grade list, as ConfimListener receives it
+     * @return false if the list has no such row, in which case nothing changes; a screen whose
+     * grades are still loading can call again once they have arrived
+     */
+    public boolean setConfirmedPosition(int position) {
+        if (!isInList(position)) {
+            return false;
+        }
+        confirmedPosition = position;
+        checkPosition = position;
+        // All rows, because after a clearData the row drawn as checked may not be checkPosition.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Index of the grade in effect, regardless of any tap not yet confirmed. Falls back to the
+     * first row when the list has become too short for the confirmed one.
+     */
+    public int getConfirmedPosition() {
+        return isInList(confirmedPosition) ? confirmedPosition : 0;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
 
     @Override
@@ -218,6 +268,8 @@
         if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.tv_ok) {
+            // Stored before the callback, so that the listener can still reset or replace it.
+            confirmedPosition = checkPosition;
             confimClickListener.confim(checkPosition);
         }
     }
